This validator always runs the duplicate check for both type constraints and attribute constraints. There is no way to keep one check and drop the other. A project that deliberately allows overlapping attribute constraints, for example one per constraint group, still wants duplicated type constraints rejected. Today its only choice is to drop the whole interceptor and lose both checks. Each kind of check should be switchable on its own through bean configuration. Both should stay on by default, so that existing setups keep rejecting exactly what they reject today.

Right now `onValidate` has two branches. A `TypeConstraintModel` goes into the first one. Any other model that is an `AttributeConstraintModel` goes into the nested branch in the `else`. In both branches the validator asks `constraintService.isConstraintDuplicated(modelImpl)`. When the answer is true, it throws an `InterceptorException` whose message names the id, the target and the annotation. Nothing decides whether a check should run at all. Registering the interceptor is all or nothing across both kinds of constraint.

The class already gets its collaborator through a setter, `setConstraintService`, marked `@Required`. The natural way to make the checks configurable is to use the same mechanism: two boolean properties, each with a plain setter, that a bean definition can set. I make them optional and default them to `true`. A configuration that never mentions them then behaves exactly as before. That matters because the validator is probably already wired in existing bean files with only the service property set.

I considered a protected hook method that a subclass could override to decide whether a given model is checked. That would force a new class onto anyone who only wants to turn one kind off. It also does not match how this class is configured today. I also considered registering the interceptor only for the type constraint item type. That works only if the mapping is per type. It still gives no way to switch a kind off without touching the interceptor mapping, and the mapping is probably shared by both kinds. Two flags are the smallest change that gives that control.

The flag is checked before the service is consulted, using a short-circuiting `&&` in front of `constraintService.isConstraintDuplicated(modelImpl)`. So a disabled kind never calls the service, which also saves a possibly costly lookup. I keep the branch structure exactly as it is. A `TypeConstraintModel` whose check is off still enters the first branch and simply passes. It must not fall through to the attribute branch. Folding the flag into the outer `instanceof` test would cause that fall-through, and I avoid it on purpose.

Here is one example. Take a `TypeConstraintModel` for which the service reports a duplicate. Under the present lines, validation throws an exception whose message begins with " Duplicated constrainted violation for a type constraint id: ". Under the new lines, with both flags at their default, the same exception is thrown with the same text. With the type check switched off, the model passes and the service is not asked.

Here is a second example. Take an `AttributeConstraintModel` whose target class is named x.Product, with qualifier code, which the service reports as duplicated. With the type check switched off but the attribute check on, it is still rejected, and the message contains "[x.Product.code ]". The two flags are independent. Switching off the attribute check lets that model through while type constraints keep being checked.

Models of any other type still pass unchecked, whatever the flags are set to. The flags only narrow what the validator looks at. They never widen it. Message texts, the exception type and the order of the checks all stay as they are. No behaviour changes for callers that do not set the new properties.

The `constraintService` field comment says the service must be set before validation runs. That stays true, because the setter is still `@Required`. It is possible that with both checks off the service is never dereferenced, but the container still insists on it, and I do not loosen that. The header comment describes which models pass unchecked, so it needs a sentence about the switches. Otherwise it would suggest that every type or attribute constraint is always checked. The class Javadoc gets a similar note.

A test should pin down four things. With defaults, a duplicated type constraint and a duplicated attribute constraint are both rejected with the unchanged messages. With the type check off, a duplicated type constraint passes, the service is never invoked for it, and it does not get evaluated as an attribute constraint. With the attribute check off, a duplicated attribute constraint passes while a duplicated type constraint is still rejected. A mocked `ConstraintService` that returns true, together with verification of its interactions, covers all of this.

Setters are the only new public surface, and they follow the existing setter's Javadoc style. Nothing existing is renamed or removed. A bean definition that sets only the constraint service keeps working unchanged.

@@ -3,7 +3,9 @@
  * duplicated. The InterceptorException it throws names the constraint's id, target class,
  * annotation class and groups. Any model that is a TypeConstraintModel takes only the first
  * branch. The attribute branch is reached only for other models, and every remaining model type
- * passes unchecked.
+ * passes unchecked. Each of the two checks can be switched off on its own through a bean property;
+ * both are on by default. A model whose kind of check is switched off passes without the service
+ * being consulted, and a TypeConstraintModel never falls through to the attribute branch.
  */
 package de.hybris.platform.validation.interceptors;
 
@@ -17,7 +19,8 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Validates that no type or attribute constraint is duplicated, as decided by the {@link ConstraintService}.
+ * Validates that no type or attribute constraint is duplicated, as decided by the {@link ConstraintService}. The
+ * check for each kind of constraint can be disabled separately; both are enabled by default.
  */
 public class AbstractConstraintUniqueValidator implements ValidateInterceptor
 {
@@ -29,6 +32,16 @@
 	private ConstraintService constraintService;
 
 	/**
+	 * Whether duplicated type constraints are rejected. Enabled unless configured otherwise.
+	 */
+	private boolean typeConstraintCheckEnabled = true;
+
+	/**
+	 * Whether duplicated attribute constraints are rejected. Enabled unless configured otherwise.
+	 */
+	private boolean attributeConstraintCheckEnabled = true;
+
+	/**
 	 * Sets the {@link ConstraintService}
 	 * 
 	 * @param constraintService
@@ -37,6 +50,26 @@
 	public void setConstraintService(final ConstraintService constraintService)
 	{
 		this.constraintService = constraintService;
+	}
+
+	/**
+	 * Enables or disables the duplicate check for type constraints. Enabled by default.
+	 * 
+	 * @param typeConstraintCheckEnabled
+	 */
+	public void setTypeConstraintCheckEnabled(final boolean typeConstraintCheckEnabled)
+	{
+		this.typeConstraintCheckEnabled = typeConstraintCheckEnabled;
+	}
+
+	/**
+	 * Enables or disables the duplicate check for attribute constraints. Enabled by default.
+	 * 
+	 * @param attributeConstraintCheckEnabled
+	 */
+	public void setAttributeConstraintCheckEnabled(final boolean attributeConstraintCheckEnabled)
+	{
+		this.attributeConstraintCheckEnabled = attributeConstraintCheckEnabled;
 	}
 
 	/*
@@ -53,7 +86,9 @@
 			final TypeConstraintModel modelImpl = (TypeConstraintModel) model;
 			// Deciding what counts as a duplicate is left entirely to the service. This branch
 			// only builds the message, and it needs a non-null target and annotation to do so.
-			if (constraintService.isConstraintDuplicated(modelImpl))
+			// When the type check is disabled the model passes here and is not treated as an
+			// attribute constraint.
+			if (typeConstraintCheckEnabled && constraintService.isConstraintDuplicated(modelImpl))
 			{
 				throw new InterceptorException(new StringBuilder(//
 						" Duplicated constrainted violation for a type constraint id: ") //
@@ -72,7 +107,7 @@
 				// For attributes, the qualifier is appended after the target class name. For
 				// example, a target class named x.Product with qualifier code yields
 				// "[x.Product.code ]" in the message.
-				if (constraintService.isConstraintDuplicated(modelImpl))
+				if (attributeConstraintCheckEnabled && constraintService.isConstraintDuplicated(modelImpl))
 				{
 					throw new InterceptorException(new StringBuilder(//
 							" Duplicated constrainted violation for an attribute constraint id: ") //
